The stock pool list can only show each stock's percent change in the rate column. Many users also want to see how much the price itself moved since the previous close, as other quote screens offer. The screen should be able to switch that column between percent change and price change. Percent stays the default, so the screen looks the same until it opts in.

Today the adapter computes one value per row. In `getView`, `change` is `(info.mNowPrice - info.mPreClose) / info.mPreClose * 100`. The rate column always shows it with the pattern `%+.2f%%`. Its colour depends on the sign: `item_red` for a rise, `item_blue` for a fall, `item_normal` for exactly zero. The price difference is calculated along the way but then thrown away, so the caller has no way to show it.

I will add a boolean option to the adapter, false by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind at once and the screen only has to flip the flag.

I prefer this to a new constructor parameter. The one existing call, `new SharesPoolAdapter(SharesPoolActivity.this, GuChi_list_data, mMyStockReports, mum)`, keeps compiling and keeps its behaviour. A setter also lets the screen toggle the column later, for example on a tap on the header, without building a new adapter. The `mum` parameter is the product level and is not shown in the row, so I leave it alone and do not reuse it as a display mode.

In `getView` I keep the difference `diff = info.mNowPrice - info.mPreClose` and derive `change` from it as before. The rate text then uses `%+.2f` on `diff` when the option is on, and the existing `%+.2f%%` on `change` otherwise. The colour stays based on `change`. The earlier guard only lets through `mPreClose > 0`, so `diff` and `change` always have the same sign and the colour agrees with whichever number is shown. The placeholder path (no quote, or a previous close of zero or less) returns before this point. It shows "--" in both modes, which is right because there is nothing to compute. The comment above the formula promises "+5.00%" for the 10.50 / 10.00 example, so it must also mention the amount form.

Example: now 10.50, previous close 10.00. Today this shows "+5.00%" in `item_red`. With the option on, it shows "+0.50" in `item_red`; with it off, "+5.00%" as now. Now 9.80, previous close 10.00: percent mode gives "-2.00%" in `item_blue`, amount mode gives "-0.20" in `item_blue`. One edge carries over from the existing percent text: a very small move such as 0.004 prints as "+0.00" but is still coloured red, just as a tiny percent prints "+0.00%" in red today.

A test should pin down three things. The default rate text is still the percent form. After `setShowChangeAmount(true)`, the same quote yields the signed two-decimal amount with the unchanged colour. The "--" placeholders are unaffected in both modes. Because the mode is read on every bind, a recycled row that was bound in one mode must show the other mode's text after the switch.

@@ -34,12 +34,32 @@
      * next time rows are bound; when it is null, every row shows placeholders.
      */
     private final HashMap<String, BaseStockReportInfo> mReports;
+    /**
+     * When true the rate column shows the price change from the previous close instead of the
+     * percent change; false by default.
+     */
+    private boolean mShowChangeAmount;
 
     // mum 是产品等级，行里不显示
     public SharesPoolAdapter(Context context, List<GuChiTwo> list, HashMap<String, BaseStockReportInfo> reports, int mum) {
         mContext = context;
         datas = list;
         mReports = reports;
+    }
+
+    /**
+     * Switches the rate column between percent change and price change and rebinds the rows.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (mShowChangeAmount == showChangeAmount) {
+            return;
+        }
+        mShowChangeAmount = showChangeAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChangeAmount() {
+        return mShowChangeAmount;
     }
 
     @Override
@@ -79,11 +99,16 @@
             return convertView;
         }
         // Percent change from the previous close: now 10.50 and previous 10.00 give (10.50 -
-        // 10.00) / 10.00 * 100 = 5.0, which is shown as "+5.00%"; Locale.US keeps the decimal
-        // point a dot.
-        double change = (info.mNowPrice - info.mPreClose) / info.mPreClose * 100;
+        // 10.00) / 10.00 * 100 = 5.0, which is shown as "+5.00%", or the price change 0.50 as
+        // "+0.50" when mShowChangeAmount is set; Locale.US keeps the decimal point a dot.
+        double diff = info.mNowPrice - info.mPreClose;
+        double change = diff / info.mPreClose * 100;
         price.setText(String.format(Locale.US, "%.2f", info.mNowPrice));
-        rate.setText(String.format(Locale.US, "%+.2f%%", change));
+        if (mShowChangeAmount) {
+            rate.setText(String.format(Locale.US, "%+.2f", diff));
+        } else {
+            rate.setText(String.format(Locale.US, "%+.2f%%", change));
+        }
         // A rise is item_red, a fall item_blue and an exact 0 item_normal.
         int color = change > 0 ? R.color.item_red : change < 0 ? R.color.item_blue : R.color.item_normal;
         rate.setTextColor(mContext.getResources().getColor(color));
